The keep-alive service repeats its network request three seconds after each one finishes, and whoever starts it cannot change that. On a device where battery or data matters, an app may want a much slower rhythm, and today its only choice is all or nothing.

Let the code that starts the service optionally say, in milliseconds, how long to wait between requests, kept between one second and one hour. A choice applies from the next wait to be scheduled and lasts for the life of the process, until another start changes it. Starts that say nothing must neither alter nor reset the rhythm, which stays at three seconds by default.

The pause between two requests is decided in one spot: onPostExecute builds a Runnable that creates and executes the next MyTask, then hands it to the handler with a delay of 3 * 1000. That number is a literal, so nothing outside can influence it. onStartCommand does receive the starter's Intent, but apart from passing it to super it makes no use of it in the lines I am concerned with. A starter that attaches a preferred pause of 60000 is silently ignored and still gets a new request 3000 milliseconds after each one completes.

The Intent is the natural channel for this option. Starters already have to build one, so an optional long extra costs existing callers nothing and needs no binding or new entry point. ManageReceiver starts the service with a plain Intent carrying no extras, and SchedulerService builds its Intent the same way; both must keep working untouched. I considered a public static setter, but that would separate the setting from the start it belongs to, and a starter in another process would be changing its own copy of the field.

The chosen value has to live somewhere between the start command and the end of a request. An instance field looks tidy but is wrong here: the header comment says myTask is static and shared by service instances in the process, so the running loop can belong to an earlier instance than the one receiving the latest start command. A value kept on the new instance would never reach that loop. I therefore make the interval static as well. Both onStartCommand and onPostExecute run on the main thread for a service and a task created in the usual way, so I see no need for volatile or locking.

A start without the extra needs care. Falling back to the default would mean that a plain start from ManageReceiver quietly undoes a choice made earlier by the app. Passing the current interval as the fallback to getLongExtra avoids that: an absent extra simply returns what is already in force. The same holds for an extra stored as an int rather than a long, since getLongExtra then returns the fallback, so the extra's comment should say that the type is long.

The Intent itself can also be null, because the platform delivers null when it recreates a sticky service. The service is probably sticky, given that it is meant to stay alive, so I only read the extra when there is an Intent. In a fresh process the static starts again at the default, so a custom pause is lost until someone supplies it again. Persisting it would be a larger feature, and I leave it out.

Both ends of the range matter. Zero or a negative number would make the handler run the next task at once, turning the loop into back-to-back requests. A huge value is just as bad in a less obvious way: the handler adds the delay to the current uptime, so Long.MAX_VALUE overflows to a negative time and also fires immediately. Clamping to between 1000 and 3600000 handles both. A start with 60000 then yields a pause of 60000, one with 0 yields 1000, and one with Long.MAX_VALUE yields 3600000, where today each of them yields 3000.

I read the extra before the check on myTask, so a repeated start command can adjust a loop that is already running. A wait already posted is left alone, which means going from an hour to a few seconds may take up to an hour to show. Cancelling the pending Runnable would be quicker, but it was posted on the handler of whichever instance owns the loop, and removing it through another instance's handler does nothing. Taking effect at the next scheduling is simple and predictable.

A test should pin down the default of 3000 after a plain start, a chosen 60000 surviving a later plain start and a null Intent, and the two clamped ends. It should also check that a second start with a new value does not launch a parallel loop. The header and the comment on cycle length both speak of three seconds as fixed, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * process lives. onCreate posts a persistent notification and calls startForeground, which callers
  * of startForegroundService require on Android 8.0 and later. onStartCommand starts the first
  * MyTask. Each task fetches a fixed URL on a background thread and logs the body, then
- * onPostExecute posts the next task on the handler three seconds later. The static myTask field is
- * shared by service instances in the process and keeps a second loop from starting.
+ * onPostExecute posts the next task on the handler after a pause, three seconds unless a start
+ * intent carries EXTRA_INTERVAL_MS. The static myTask field is shared by service instances in the
+ * process and keeps a second loop from starting.
  */
 package com.dalvovo.baseutils.AndroidTools.uSenior.KeepLive;
 
@@ -33,6 +34,26 @@
 
 public class ManageService extends Service {
     private static final String TAG = ManageService.class.getSimpleName();
+    /**
+     * Optional long extra of the start intent: the pause in milliseconds between the end of one
+     * request and the start of the next. Values outside one second to one hour are moved to the
+     * nearer limit. A start without it leaves the current pause as it is.
+     */
+    public static final String EXTRA_INTERVAL_MS = "interval_ms";
+    private static final long DEFAULT_INTERVAL_MS = 3 * 1000;
+    /**
+     * Keeps zero and negative values from turning the loop into back-to-back requests.
+     */
+    private static final long MIN_INTERVAL_MS = 1000;
+    /**
+     * Also keeps the handler from overflowing when it adds the delay to the current uptime.
+     */
+    private static final long MAX_INTERVAL_MS = 60 * 60 * 1000;
+    /**
+     * Static like myTask, because the running loop may belong to an earlier service instance than
+     * the one that receives the start command. Only used on the main thread.
+     */
+    private static long intervalMs = DEFAULT_INTERVAL_MS;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -85,6 +106,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         Log.i(TAG, "service start!!!!");
+        // The intent is null when the system recreates a sticky service. Without the extra the
+        // current pause is read back, so plain starts do not reset it.
+        if (intent != null) {
+            long requested = intent.getLongExtra(EXTRA_INTERVAL_MS, intervalMs);
+            intervalMs = Math.max(MIN_INTERVAL_MS, Math.min(MAX_INTERVAL_MS, requested));
+        }
         // Repeated start commands also reach this point, and the null check keeps them from
         // launching a parallel loop.
         if (myTask == null) {
@@ -145,8 +172,9 @@
         @Override
         protected void onPostExecute(String s) {
             Log.i("jobService", "打开百度完成。。。");
-            // Each cycle takes about 3 seconds plus the request time, which can add up to 5 s for
-            // connecting and 5 s per read.
+            // Each cycle takes about intervalMs plus the request time, which can add up to 5 s for
+            // connecting and 5 s per read. A changed interval applies from the next call here; a
+            // wait that is already posted runs out unchanged.
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -154,7 +182,7 @@
                     myTask.execute("");
                 }
             };
-            handler.postDelayed(runnable, 3 * 1000);
+            handler.postDelayed(runnable, intervalMs);
         }
 
         @Override
